The exam list test only ever applies one drop-down filter at a time: it resets the subject to all before it picks a status. Nothing checks what the list shows when a subject and a status are both chosen, or that widening the subject again keeps the status already chosen. A screen that dropped one filter when the other changed would still pass. I want coverage for the two filters working together, with both filter labels checked. The setup and label reading should be shared rather than repeated in each test.

The one test builds the activity, waits through HomeSession.until for four papers and checks their names. It then checks the status colours. After that it chooses the subject 税收业务知识 and expects a single paper, 税收业务知识阶段测试, with the teacher_type label reading the subject. Before choosing the status 考试中 it chooses 全部科目. The comment there says this is so the status filter runs over all four papers and not just the one the subject filter left. It then expects a single paper, 2024年第一次职业能力模拟考试, and the filter_status label reading 考试中.

That comment implies the two filters combine and that the screen keeps one filter while the other changes. The test works around that behaviour and never checks it. If the activity reset the subject whenever a status was picked, or the reverse, every assertion would still hold. The subject step runs alone, and the status step runs after the subject has already gone back to all.

I want a second test that puts the combination under watch. The data the first test already proves is enough to predict the outcome without new fixtures. Subject 税收业务知识 leaves only 税收业务知识阶段测试. Status 考试中 over all four leaves only 2024年第一次职业能力模拟考试. These are two different papers, so a subject of 税收业务知识 and a status of 考试中 together should leave an empty list, probably assuming the filters intersect as that comment suggests.

Then choosing 全部科目 again, with the status still at 考试中, should bring back exactly the one paper in progress. If the screen forgot the status filter when the subject widened, all four papers would return and the test would fail.

Today the combination is never exercised, so nothing constrains it. Under the new test, subject 税收业务知识 gives one paper, adding 考试中 gives zero, and switching to 全部科目 gives one: 2024年第一次职业能力模拟考试. Both labels are checked in the empty state: teacher_type should still read 税收业务知识 and filter_status should read 考试中. That pins down that choosing the status did not quietly reset the subject label. After the subject widens, filter_status should still read 考试中.

The wait for the empty list needs care. HomeSession.until polls a condition. Waiting for isEmpty right after the subject step would be a weak check if the list could pass through empty during a reload. Before the status is chosen I wait until the subject filter leaves exactly one paper, so the list is non-empty when the status click happens. The later wait for isEmpty can then only succeed once the status filter has run. The names helper returns an empty list for a null adapter too. That is fine here, because the adapter was already populated by the earlier steps.

The new test needs the same start as the first: build the activity, find R.id.listview, and wait for four papers. Rather than copy three lines, I move them into a small openList helper that returns the activity after the wait. The first test then finds the list itself, as it does now, and its behaviour is unchanged: the same build, the same "exam list" wait for size 4, and then the same assertions.

Reading a label's text appears as a cast, findViewById, getText and toString. It already appears twice and would appear three more times, so a shown helper takes the activity and an id and returns the text. I use it in both tests so the assertions read the same way. The expected strings, 税收业务知识 and 考试中, stay exactly as they are, so no check is loosened.

I also call HomeSession.onScreen with the two filters and the list in the new test, as the first test does before its first choose. The filters are probably only clickable and measurable once that has run. Leaving it out could make choose fail for a reason unrelated to filtering.

I considered extending the existing test with more steps instead of adding a separate one. It is already long, though, and its final state has the subject at all and the status at 考试中. Continuing from there would make a failure message harder to read. A separate test also starts from a clean activity, so the empty-list result cannot be an artefact of the earlier steps. The file header describes what the file covers, so I update it to say the filters are checked alone and together. The rest of its description of until, choose and names stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the exam list for a student and checks its papers, the colour of each status label, and
- * the effect of the two drop-down filters. At each step the test hands HomeSession.until the list
- * size it expects before reading the names. The choose helper opens a filter's popup and taps a
- * row by its text, and names reads back the paper names held by the list adapter.
+ * the effect of the two drop-down filters, alone and together. At each step the test hands
+ * HomeSession.until the list size it expects before reading the names. The choose helper opens a
+ * filter's popup and taps a row by its text, and names reads back the paper names held by the list
+ * adapter.
  */
 package com.obdera.revenue.exam;
 
@@ -47,6 +48,19 @@
         HomeSession.loggedIn();
     }
 
+    /** Opens the exam list and waits for the student's four papers to arrive. */
+    private static ExamPaperActivity openList() {
+        ExamPaperActivity activity = Robolectric.buildActivity(ExamPaperActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        HomeSession.until("exam list", () -> names(list).size() == 4);
+        return activity;
+    }
+
+    /** Reads the text a filter label shows. */
+    private static String shown(ExamPaperActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -86,9 +100,8 @@
 
     @Test
     public void listsTheStudentsExamsAndFiltersBySubjectAndStatus() {
-        ExamPaperActivity activity = Robolectric.buildActivity(ExamPaperActivity.class).setup().get();
+        ExamPaperActivity activity = openList();
         ListView list = activity.findViewById(R.id.listview);
-        HomeSession.until("exam list", () -> names(list).size() == 4);
         assertEquals(java.util.Arrays.asList("职业能力测评期末考试", "2024年第一次职业能力模拟考试",
                 "职业道德补考", "税收业务知识阶段测试"), names(list));
         HomeSession.onScreen(activity.findViewById(R.id.course_filter), activity.findViewById(R.id.status_filter), list);
@@ -109,7 +122,7 @@
         choose(activity, R.id.course_filter, "税收业务知识");
         HomeSession.until("subject filter", () -> names(list).size() == 1);
         assertEquals("税收业务知识阶段测试", names(list).get(0));
-        assertEquals("税收业务知识", ((TextView) activity.findViewById(R.id.teacher_type)).getText().toString());
+        assertEquals("税收业务知识", shown(activity, R.id.teacher_type));
 
         // Resetting the subject to all first makes the status filter run over all four papers, not
         // just the one the subject filter left.
@@ -117,6 +130,29 @@
         choose(activity, R.id.status_filter, "考试中");
         HomeSession.until("status filter", () -> names(list).size() == 1);
         assertEquals("2024年第一次职业能力模拟考试", names(list).get(0));
-        assertEquals("考试中", ((TextView) activity.findViewById(R.id.filter_status)).getText().toString());
+        assertEquals("考试中", shown(activity, R.id.filter_status));
+    }
+
+    @Test
+    public void appliesTheSubjectAndStatusFiltersTogether() {
+        ExamPaperActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listview);
+        HomeSession.onScreen(activity.findViewById(R.id.course_filter), activity.findViewById(R.id.status_filter), list);
+
+        // The only 税收业务知识 paper is not the one in progress, so both filters at once leave
+        // nothing. Waiting for the single paper first means the empty list can only come from the
+        // status filter.
+        choose(activity, R.id.course_filter, "税收业务知识");
+        HomeSession.until("subject filter", () -> names(list).size() == 1);
+        choose(activity, R.id.status_filter, "考试中");
+        HomeSession.until("both filters", () -> names(list).isEmpty());
+        assertEquals("税收业务知识", shown(activity, R.id.teacher_type));
+        assertEquals("考试中", shown(activity, R.id.filter_status));
+
+        // Widening the subject again keeps the chosen status, so only the paper in progress returns.
+        choose(activity, R.id.course_filter, "全部科目");
+        HomeSession.until("status filter kept", () -> names(list).size() == 1);
+        assertEquals("2024年第一次职业能力模拟考试", names(list).get(0));
+        assertEquals("考试中", shown(activity, R.id.filter_status));
     }
 }
